The database passphrase can be fetched, but nothing else can be done with it. Calling getDatabasePassphrase always creates a key file when none exists. So a caller cannot ask whether a passphrase is already stored without creating one as a side effect. There is also no supported way to throw the stored passphrase away, for example when the encrypted database is wiped on reset or found to be unreadable. Today a caller would have to know the private key-file names.

Please add a way to check whether a passphrase is stored and a way to delete it. After a deletion, the next request should start over with a fresh passphrase.

Today getDatabasePassphrase sets appContext from the application context and builds the two key files, "database.key" and "db.sk", in the private files directory. If neither file exists, it generates a UUID-based hex passphrase and wraps it, with RsaKeyWrapper first and PasswordKeyWrapper as the fallback. It writes the wrapped bytes to whichever file fits, then reads a file back and unwraps it. The presence test and the generation are fused. Any caller that only wants to know "is there a passphrase yet?" ends up creating one.

The other gap is the opposite operation. Both file helpers are private and the file names are hard-coded there. A caller that wipes its encrypted database, say on a reset or after finding the data unreadable, has no way to also discard the key. The only option is to duplicate "database.key" and "db.sk" elsewhere, and those names are really this class's private storage detail.

I want two public entry points next to getDatabasePassphrase. The first is hasDatabasePassphrase(Context), which reports presence without side effects. The second is deleteDatabasePassphrase(Context), which removes the stored key so the next getDatabasePassphrase call takes the generation branch again. Both set appContext the same way getDatabasePassphrase does. The field's comment currently says it is set "on each getDatabasePassphrase call", and that would become false, so I reword it to cover every public entry point.

The presence test belongs in one place. I add a private hasStoredKey() that returns true when either file exists. getDatabasePassphrase then uses !hasStoredKey() instead of its two local File variables and the && of two negated exists() calls. That expression is logically identical: "neither exists" is the negation of "either exists". Existing behaviour is unchanged, and the new query and the generation guard cannot drift apart. The two locals are dropped because nothing else in that method uses them; the write paths already call databaseKeyFile() and legacyKeyFile() again.

I prefer this over exposing the File objects or the file names. Exposing them would make every caller responsible for the precedence rule that readDatabasePassphrase encodes, where the Keystore file wins over the legacy one. Keeping presence and deletion inside the class keeps that rule in one spot. I also prefer it over a "force regenerate" flag on getDatabasePassphrase. Such a flag would change the one signature the Realm setup and the tests call. It would also couple discarding the key to creating a new one in the same call, when a reset flow probably wants to delete now and create later, when the database is next opened.

The order of deletion matters because of the read precedence. readDatabasePassphrase uses "database.key" whenever it exists and only falls back to "db.sk" otherwise. Suppose both files exist, which is odd but not impossible with a file left over. If the Keystore file were deleted and removing the legacy file then failed, the next read would quietly return the legacy passphrase instead of a new one. So deleteDatabasePassphrase removes the legacy file first. It only goes on to the Keystore file if that succeeded, and it returns false at the first failure. A failure to delete "database.key" leaves the state as it was, since that file already took precedence.

For a single file, I add a deleteKeyFile(File) helper that treats a missing file as success: !file.exists() || file.delete(). Deleting when nothing is stored therefore returns true. That is the right answer to "is the key gone?", and it makes repeated resets harmless. I report failure as a boolean rather than throwing. File.delete() itself only yields a boolean and no cause, and a reset flow should decide for itself whether a leftover key is fatal. The existing RuntimeException("Could not create database", …) pattern wraps real IOExceptions, and there is none to wrap here.

One thing deletion does not touch is the Keystore entry under the alias "database". I have no operation on RsaKeyWrapper that removes an alias, and I do not want to invent one. The next generation builds a new RsaKeyWrapper with the same alias and wraps the new AES key with it. That probably reuses the existing key pair, which is fine because only the wrapped file carried the passphrase. Whether RsaKeyWrapper reuses or regenerates an existing alias still has to be checked, but either way the new file is written and read with the same wrapper, so the round trip holds.

hasDatabasePassphrase deliberately checks only presence and does not unwrap. A file that exists but can no longer be unwrapped still counts as present. That matches what getDatabasePassphrase does, since it would also skip generation and fail on read with GeneralSecurityException. A caller that catches that exception can now call deleteDatabasePassphrase and try again, which was impossible before.

Take a fresh install where neither file exists. Under the present lines, the first getDatabasePassphrase call writes "database.key" (or "db.sk" on the fallback path) and returns, say, a 32-character hex string H1. A second call returns H1 again, as LocalDataTest asserts. Under the new lines, hasDatabasePassphrase first returns false, and after the first fetch it returns true. Both fetches still return H1. After deleteDatabasePassphrase, which returns true, hasDatabasePassphrase is false again. The next fetch generates a new random string H2, different from H1 except with negligible probability, and later fetches keep returning H2.

Now take an install with only "db.sk" present. deleteDatabasePassphrase deletes it, finds no "database.key", and returns true. The next fetch tries the Keystore path first, so the fresh passphrase may end up in "database.key" this time.

Besides the two new methods and helpers, the only other things to update are the descriptive comments. The file's opening comment and the class Javadoc describe the class as produce-and-read only, so I add a sentence about checking and deleting. Existing callers pass a Context to getDatabasePassphrase and get a String back exactly as before. The tests worth adding are these: presence is false before the first fetch and true after it. After a deletion it is false and the following fetch differs from the earlier one. Deleting twice in a row returns true both times. And the passphrase stays stable across fetches after a reset.

@@ -3,7 +3,8 @@
  * AES key, and saves the wrapped bytes to a file in app storage; every call then reads and unwraps
  * whichever file exists. RsaKeyWrapper with a Keystore alias is tried first, and if that throws
  * IllegalStateException, PasswordKeyWrapper and a second file name are used instead. On read, the
- * Keystore file takes precedence.
+ * Keystore file takes precedence. Callers can also ask whether a passphrase is stored without
+ * creating one, and delete it so that the next request starts over with a fresh passphrase.
  */
 package com.fendaria.security;
 
@@ -22,24 +23,23 @@
 
 /**
  * Retrieves password/encryption key from locally stored (encrypted) file
- * that gets decrypted.
+ * that gets decrypted, and lets callers check for or discard that file.
  *
  * @see RsaKeyWrapper
  * @see PasswordKeyWrapper
  */
 public final class DatabaseKeyProvider {
     /**
-     * Set from the application context on each getDatabasePassphrase call; the file helpers depend
-     * on it, so reading must come after that assignment.
+     * Set from the application context on each public call (getDatabasePassphrase,
+     * hasDatabasePassphrase, deleteDatabasePassphrase); the file helpers depend on it, so any
+     * file access must come after that assignment.
      */
     private static Context appContext;
 
     public static String getDatabasePassphrase(Context context) throws GeneralSecurityException {
         appContext = context.getApplicationContext();
-        File databaseKey = databaseKeyFile();
-        File legacyKey = legacyKeyFile();
 
-        if (!databaseKey.exists() && !legacyKey.exists()) {
+        if (!hasStoredKey()) {
             // Produces 32 hex characters, whose UTF-8 bytes form a 32-byte AES key; unwrapping
             // returns those bytes, which rebuild the same string.
             String passphrase = UUID.randomUUID().toString().replaceAll("-", "");
@@ -66,6 +66,32 @@
         // Fresh and existing installs share one read path, so a file that was just written is read
         // back immediately.
         return readDatabasePassphrase();
+    }
+
+    /**
+     * Reports whether a wrapped passphrase is already stored, without creating one when none is.
+     * Only the presence of a key file is checked; its contents are not unwrapped.
+     */
+    public static boolean hasDatabasePassphrase(Context context) {
+        appContext = context.getApplicationContext();
+        return hasStoredKey();
+    }
+
+    /**
+     * Deletes the stored passphrase so that the next getDatabasePassphrase call generates and
+     * stores a new one. A database encrypted with the old passphrase cannot be opened afterwards,
+     * so callers should discard it as well.
+     *
+     * @return true if no key file is left behind
+     */
+    public static boolean deleteDatabasePassphrase(Context context) {
+        appContext = context.getApplicationContext();
+        // The legacy file goes first: if the Keystore file were removed while a legacy file
+        // survived, the next read would silently fall back to the legacy passphrase.
+        if (!deleteKeyFile(legacyKeyFile())) {
+            return false;
+        }
+        return deleteKeyFile(databaseKeyFile());
     }
 
     private static String readDatabasePassphrase() throws GeneralSecurityException {
@@ -113,4 +139,15 @@
     private static File legacyKeyFile() {
         return new File(appContext.getFilesDir(), "db.sk");
     }
+
+    private static boolean hasStoredKey() {
+        return databaseKeyFile().exists() || legacyKeyFile().exists();
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, including when it never existed.
+     */
+    private static boolean deleteKeyFile(File file) {
+        return !file.exists() || file.delete();
+    }
 }
